When `selectedValueIndex` on a spinner field is set to an index that has no value, the controller keeps the bad index even though the lookup fails. The field still shows the old text, so the two disagree from then on. The exception also gives no hint of which spinner on the screen was involved or which indices it would have accepted. A rejected index should leave the previous selection and text in place, and the `IndexOutOfBoundsException` should identify the field, the index and the reason for the rejection. Valid selections must behave as they do today.

The setter of `selectedValueIndex` does two things in a fixed order. It writes the new index into `valueSelector.selectedIndex`, and then it calls `valueSelector.getValue(selectedValueIndex)` and passes the result to `setValue`. The write has no check in front of it, and nothing undoes it. If `getValue` throws, the controller already holds an index for which no value exists, while the field text has not been touched.

The getter returns `valueSelector.selectedIndex` directly, so the bad index is visible to every later reader of the property. Code that catches the exception and carries on therefore works with a field whose text and index describe different selections. The picker probably uses the same index to mark the current entry, so the damage may only show when the user next taps the view, far from the call that caused it.

Take a field with the available values "Buy" and "Sell", where index 0 is selected and the text is "Buy". Setting `selectedValueIndex = 2` currently stores 2 and then asks for the value at 2. That lookup probably ends in a plain list access that throws `IndexOutOfBoundsException`. Afterwards `selectedValueIndex` reads 2 and `value` reads "Buy". With the new order the lookup happens first and throws before anything is stored, so `selectedValueIndex` still reads 0 and `value` still reads "Buy".

One remedy is to keep the current order, remember the previous index and write it back in a catch block. That costs a second write to the controller, and it only repairs the failures the catch block covers. Looking the value up first is simpler, because whatever `getValue` throws, the assignment to `selectedIndex` is never reached. `getValue` receives the index as an argument, so it should not need the stored selection, although that is worth confirming in `SelectionSpinnerPresenter`.

The existing comment explains why the index is stored early: the controller must already hold the new selection when the field text changes. The new order still honours that, since `selectedIndex` is assigned before `setValue` runs. What stops being true is the comment's claim that the index is stored before the value is looked up, so I reword it to say that the index is stored before the value is shown. The file's header comment also gains a sentence about what happens when an index has no value.

The other half of the problem is the message. A list access usually reports an index and a size at best, and a form may hold several spinners of the same class. I want the message to carry the field, the index and the reason. For the example above, on a `DenseFilledSpinnerField` whose id is `order_side`, it becomes "Cannot select index 2 in DenseFilledSpinnerField with id order_side: valid indices are 0..1".

I translate the exception instead of testing the index against a range up front. A range check in the setter would decide for the controller which indices are legal, and if the controller accepts a special index such as -1 for "nothing selected", that check would break a call that works today. Catching `IndexOutOfBoundsException` from `getValue` leaves that decision where it is. The new exception has the same type, so code that catches `IndexOutOfBoundsException` keeps working, and the original one is attached as its cause, so its stack trace is not lost.

To name the accepted indices, the field has to know the list. `setAvailableValues` currently only forwards it to the controller, so I also keep a reference in a private property. Keeping the list itself and not its size means the message follows the list if its owner later changes it. The property starts as null, which separates two mistakes that call for different fixes: an index set before `setAvailableValues` was ever called, and an index set on an empty list. Setting index 1 too early then ends with "setAvailableValues has not been called yet", provided the controller reports the missing value as an `IndexOutOfBoundsException`. If it throws another type at that point, that exception passes through unchanged, but the stored index is still safe.

For the field's identity I use the class name together with the resource entry name of the view id. The hint text would be another candidate, but it is probably translated and can be empty, so it is a poor thing to search for. Two cases need care. A view without an id has `View.NO_ID`, and the message says so. An id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hexadecimal, because a failure while building the message must not hide the real one. This needs an import of `Resources`.

I leave other paths alone. `SelectionSpinnerPresenter` calls `spinnerField.setValue(value)` directly, and `setValue` keeps its signature and its effect. Replacing the list with a shorter one while a later entry is selected is a separate question about what the field should then display, so I do not settle it here.

A test should select index 0 in a two-value list, set index 2, and assert that the exception is an `IndexOutOfBoundsException` with a cause, that its message contains 2 and "0..1", and that both `selectedValueIndex` and `value` are unchanged. Further cases should cover an empty list, a field with no id and a field with a generated id. One more should set index 1 and check that the index reads 1 and the text matches the second value, which pins down the ordinary path.

@@ -4,11 +4,13 @@
  * applyAttributes once those views exist; it reads the hint and initial value from XML and
  * registers the click listener. Setting selectedValueIndex stores the index in the controller and
  * copies the matching value into the field, and every value change refreshes which hint is
- * visible.
+ * visible. When the controller has no value for an index, the previous selection and text stay in
+ * place, and the IndexOutOfBoundsException names the field, the index and the reason.
  */
 package com.mimenex.trading.views.components.spinner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,14 +33,22 @@
 
     private var valueSelector: SheetController = SelectionSpinnerPresenter(this)
 
+    // The list last handed to the controller, or null before the first call to
+    // setAvailableValues. Only error messages read it; values are always looked up in the
+    // controller.
+    private var suppliedValues: List<String>? = null
+
     val hint: String get() = getFieldHint().text.toString()
     var selectedValueIndex: Int
         get() = valueSelector.selectedIndex
         set(selectedValueIndex) {
-            // The index is stored before the value is looked up, so the controller already holds
-            // the new selection when the field text changes.
+            // The value is looked up before anything is stored, so an index without a value leaves
+            // both the controller and the field as they were.
+            val selectedValue = lookUpValue(selectedValueIndex)
+            // The index is stored before the value is shown, so the controller already holds the
+            // new selection when the field text changes.
             valueSelector.selectedIndex = selectedValueIndex
-            setValue(valueSelector.getValue(selectedValueIndex))
+            setValue(selectedValue)
         }
     val value: String get() = getField().text.toString()
 
@@ -53,6 +63,7 @@
 
     fun setAvailableValues(values: List<String>) {
         valueSelector.values = values
+        suppliedValues = values
     }
 
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener?) {
@@ -71,6 +82,43 @@
         // some hint is always shown.
         getFieldHint().isVisible = !isFieldEmpty || getEmptyFieldHint() == null
         getEmptyFieldHint()?.isVisible = isFieldEmpty
+    }
+
+    // The controller decides which indices have a value. Its exception is replaced by one of the
+    // same type with a more useful message, and is kept as the cause.
+    private fun lookUpValue(index: Int): String {
+        try {
+            return valueSelector.getValue(index)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(describeMissingValue(index))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeMissingValue(index: Int): String {
+        val values = suppliedValues
+        val reason = when {
+            values == null -> "setAvailableValues has not been called yet"
+            values.isEmpty() -> "the list of available values is empty"
+            else -> "valid indices are 0..${values.size - 1}"
+        }
+        return "Cannot select index $index in ${describeField()}: $reason"
+    }
+
+    // A screen can hold several fields of one class, so the view id is added to the class name.
+    private fun describeField(): String {
+        val className = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return "$className without an id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$className with id $idName"
     }
 
     protected fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
